The transcript controls can only move one sentence at a time. In a long paragraph, getting to the next paragraph, or back to the start of the current one, takes many taps. The 500 ms click guard makes this slower still.

I want two more actions for the listener. Action 3 jumps to the start of the next paragraph. Action 4 jumps back to the start of the current paragraph, or to the start of the previous paragraph when already on its first sentence.

Actions 0, 1 and 2 must behave exactly as they do now. The header comment should describe all five actions.

The listener switches on `action`. Case 0 toggles the controls and case 1 seeks to the next sentence. `default` handles everything else as "previous sentence". Both seeking branches work out a `beginTime` from the adapter's `highlightParagraph` and `highlightSentence`. They pass it through a `StringBuilder` to get an int, install a fresh `CallbackAdapter(viewModel, 0)` as the player manager's listener, and call `seekTo`.

Nothing moves by paragraph. The activity wires 1 to the fast-forward button, 2 to the rewind button and 0 to the player view. An action number of 3 or 4 would currently drop into `default` and act as "previous sentence", which is not useful.

I will add cases 3 and 4 ahead of `default`, keeping `default` for everything else.

Case 3 reads the paragraph list from the adapter's page. It advances `highlightParagraph` by one unless it is already the last index (size minus one), then seeks to sentence 0 of that paragraph. On the last paragraph this restarts the current paragraph. That mirrors how case 1 restarts the current sentence at the very end of the page, instead of doing nothing or stepping off the list.

Case 4 follows the usual player rewind convention. When `highlightSentence` is not 0, it returns to sentence 0 of the current paragraph. When it is 0 and the paragraph is not the first, it goes to sentence 0 of the paragraph before. On paragraph 0, sentence 0, it restarts that sentence.

Both cases finish with the same seek sequence as the sentence branches. Rather than copy those four lines twice more, I will write a small private static helper that takes the activity and the begin time. It keeps the existing decimal-text conversion, so the value reaching `seekTo` is produced exactly as for cases 1 and 2. I am deliberately not rewriting cases 1 and `default` to use the helper. Their behaviour must stay byte-for-byte as it is, and that cleanup can come separately.

The new cases live inside one switch. Locals declared in one case are in scope for the later ones, so every name must differ from `sb`, `paragraphAdapter`, `page`, `lastSentence`, `nextStart`, `audioPlayViewModel`, `builder`, `adapter`, `shownPage`, `sentenceList`, `previousStart` and `viewModel`. I will use `nextAdapter`, `nextPage` and `nextParagraph` for case 3, and `previousAdapter`, `previousPage` and `previousParagraph` for case 4.

Consider a page with paragraphs 0 to 2 and the highlight on paragraph 1, sentence 2.
- Action 3 today falls into `default` and seeks to paragraph 1, sentence 1. With the change it seeks to paragraph 2, sentence 0.
- Action 4 today also seeks to paragraph 1, sentence 1. With the change it seeks to paragraph 1, sentence 0.

Now put the highlight on paragraph 1, sentence 0.
- Action 4 today seeks to the last sentence of paragraph 0. With the change it seeks to paragraph 0, sentence 0.
- On paragraph 2, action 3 seeks to paragraph 2, sentence 0.

Actions 0, 1 and 2 take the same branches as before.

Like the existing branches, the new ones assume the transcript is shown and every paragraph has at least one sentence, since they call `get(0)`. I am not adding a special guard for that. The sentence actions do not have one, and an empty paragraph would already break them.

The click guard stays shared per instance. A listener built for action 3 debounces independently of the one for action 1, which matches how the other buttons behave. The header comment must change: it currently says any action other than 0 and 1 seeks to the previous sentence, which would become false for 3 and 4.

Tests should pin down:
- the step to the next paragraph, and the restart on the last paragraph;
- rewind within a paragraph, across a paragraph boundary, and at paragraph 0, sentence 0;
- that action 2 and an unrelated value such as 5 still go to the previous sentence.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the player screen's transcript controls. Action 0 shows or hides the controls,
- * action 1 seeks to the start of the next sentence and any other action to the start of the
- * previous one. The sentence is found from the adapter's highlightParagraph and highlightSentence,
+ * action 1 seeks to the start of the next sentence, action 3 to the start of the next paragraph,
+ * action 4 to the start of the current paragraph (or, from its first sentence, of the paragraph
+ * before) and any other action to the start of the previous sentence. The position is found from
+ * the adapter's highlightParagraph and highlightSentence,
  * which AudioPlayObserver updates from the playback position, so the transcript must already be
  * shown. All actions share one 500 ms click guard per instance.
  */
@@ -72,6 +74,29 @@
                     audioPlayViewModel.playerManager.listener = new CallbackAdapter(audioPlayViewModel, 0);
                     audioPlayViewModel.playerManager.seekTo(nextStart);
                     return;
+                case 3:
+                    ParagraphAdapter nextAdapter = audioPlayActivity.paragraphAdapter;
+                    Page nextPage = nextAdapter.page;
+                    int nextParagraph = nextAdapter.highlightParagraph;
+                    // On the last paragraph this restarts it, as the sentence skip restarts the
+                    // last sentence.
+                    if (nextParagraph < nextPage.getParagraphList().size() - 1) {
+                        nextParagraph++;
+                    }
+                    seekToSentenceStart(audioPlayActivity, nextPage.getParagraphList().get(nextParagraph).getSentenceList().get(0).getBeginTime());
+                    return;
+                case 4:
+                    ParagraphAdapter previousAdapter = audioPlayActivity.paragraphAdapter;
+                    Page previousPage = previousAdapter.page;
+                    int previousParagraph = previousAdapter.highlightParagraph;
+                    // Past the first sentence this returns to the start of the current paragraph;
+                    // from its first sentence it goes to the paragraph before, and on paragraph 0
+                    // it restarts sentence 0.
+                    if (previousAdapter.highlightSentence == 0 && previousParagraph > 0) {
+                        previousParagraph--;
+                    }
+                    seekToSentenceStart(audioPlayActivity, previousPage.getParagraphList().get(previousParagraph).getSentenceList().get(0).getBeginTime());
+                    return;
                 default:
                     StringBuilder builder = new StringBuilder();
                     ParagraphAdapter adapter = audioPlayActivity.paragraphAdapter;
@@ -98,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Seeks the player to a begin time, passing it through its decimal text to the int that seekTo
+     * takes, in the same way as the sentence actions.
+     */
+    private static void seekToSentenceStart(AudioPlayActivity activity, long beginTime) {
+        int start = Integer.valueOf(new StringBuilder().append(beginTime).append("").toString()).intValue();
+        AudioPlayViewModel viewModel = activity.viewModel;
+        viewModel.playerManager.listener = new CallbackAdapter(viewModel, 0);
+        viewModel.playerManager.seekTo(start);
+    }
 }
